The filter model flattens five of its selection lists (genders, colours, stores, designers, shop categories) into `$`-separated request values. Each getter copies the same loop: collect one field from every entry, then join with a hard-coded `"$"`. The separator is typed five times, so any fix to how a filter is flattened has to be made five times and can drift between filters. I want a single flattening path for all of them, with the separator defined once. Every getter must return exactly what it returns today, because the shop request relies on these strings.

Today `getGender`, `getColor`, `getStore`, `getDesigners` and `getCaltenoCategory` share one shape. Each allocates a fresh `List<String> queries` and walks its own `ArrayList`. It adds one field of each entry: `query` for genders, `name` for colours, `storename` for stores, `brandname` for designers, `custom_type_id` for categories. Then it returns `TextUtils.join("$", queries)`. Only the list being walked and the field being read differ. The loop, the join and the separator literal are repeated verbatim five times.

The cost shows up whenever someone touches how a filter is flattened. Skipping blank entries, trimming, or changing the separator would each have to be done in five places. Missing one would quietly make one filter behave unlike the others. The separator also matters beyond this class. The shop data manager passes these strings straight into the request alongside prices, page and discount. A typo in one copy of `"$"` would break just that one filter in a way that is easy to miss.

My plan is one private static generic helper, `joinQueries`, that takes a list of entries and a small extractor saying which field to read. It builds the list of values in order and joins it with one named constant, `QUERY_SEPARATOR`, which holds `"$"`. The extractor is a private nested interface, `QueryExtractor<T>`, with a single `extract(T item)` method. Each of the five getters becomes a one-line call that names its list and supplies an extractor for its field. Both the interface and the helper are private, so nothing outside the class sees a new name.

I could make the entry classes share a common supertype with a single accessor and have one non-generic helper. The classes live in the API model package, though, and their fields really differ. The colour comment already notes that `name` is inherited, while the others read fields with different meanings. Changing those models would reach outside this file's job and could affect their deserialisation. Keeping the field choice here, next to the getter that needs it, is the smaller and safer step.

For the extractors I use anonymous inner classes rather than lambdas or method references. Nothing in the file uses lambdas, and I would rather not rely on the project's Java language level for what is meant to be a pure simplification. Anonymous classes compile on any Android toolchain. They are wordier, but each one reads plainly as "this getter reads that field".

I leave `getDiscountFrom` out of the helper. It does not join anything. It returns the first entry's `query`, or `"-1"` when the list is empty, and later entries are ignored. Forcing it through a join would change its meaning. The same holds for `getMinPrice` and `getMaxPrice`, which read the first entry's `min` and the last entry's `max`. The duplication I am removing is specifically the "one field of every entry, joined" pattern.

The helper's generic signature takes `List<T>`, and the fields are typed `ArrayList<CaltenoFilterGenderList>` and so on. Java infers `T` from the list argument and checks the anonymous class's type argument against it. Reading `item.brandname` out of a gender entry, for example, would not compile. The old code already added these fields to a `List<String>`, so they are `String` values, and `extract` can return them directly without a cast.

Behaviour has to stay identical. The traversal order is the list's iteration order, as before. The join call is the same `TextUtils.join` with the same separator character, now read from the constant. Nothing else changes. Take a gender list holding entries whose queries are `men` and `women`. Today that gives `men$women`. Afterwards `joinQueries` collects `men` then `women` and joins them with `QUERY_SEPARATOR`, which also gives `men$women`. An empty store list today gives an empty string, because joining an empty list yields `""`. Afterwards the loop adds nothing and the same join on an empty list again returns `""`.

The category case matters for a concrete caller. The horizontal shop filter view compares a category's `custom_type_id` against `getCaltenoCategory()` with `equalsIgnoreCase`. That comparison only works because a single selected category flattens to exactly its id, with no separator added. With one entry whose `custom_type_id` is `12`, both versions return `12`, since joining a single-element list adds no separator. With entries `12` and `40`, both return `12$40`.

Edge cases carry over unchanged because the code path is the same in substance. A null entry inside a list throws a `NullPointerException` today when its field is read. It still does, now inside `extract`. A null field value is handed to `TextUtils.join` as before, so however that join renders it today, it renders the same afterwards. I am not adding null filtering. That would change results for existing callers, and it is not what this work is about.

The `toString` output and `clone` keep calling the same public getters and assigning the same fields. `toString` therefore prints exactly what it printed before. I do not touch the shared-list behaviour of `clone`, which is a separate concern and already documented in the file. The class-level comment still says each list getter joins one field of every entry with `$`, and that stays true. The per-getter comments on gender, colour, store and category also remain accurate, so none of them need rewording. I add a short comment on the helper describing order and the empty case, and one on the constant explaining that the request relies on it.

Placement keeps the file readable. The constant goes with the other fields, right after `sort_by`. The interface and helper go directly after the `SortingEnumName` interface and before the constructor, so the nested types and the shared helper sit together above the getters that use them. The helper is `static` because it touches no instance state. That also makes clear that it depends only on its arguments.

A test should pin the exact strings each getter produces, since these are wire values. The cases are: two gender entries giving `men$women`; two colours giving their `name` values joined, not their queries; stores and designers in list order; and a single category giving its bare id. Each getter should also return an empty string for an empty list. Because `TextUtils` is an Android class, these cases belong in a Robolectric or instrumented test rather than a plain JVM one. Running the same cases before and after the refactor is the real guarantee, because nothing observable is supposed to differ.

Callers need nothing new. The data manager keeps calling `getGender`, `getCaltenoCategory`, `getStore`, `getDesigners` and `getColor`, with the same signatures and return values. The fragments that only use `getOrderBy` are untouched. What gets simpler is the file: a single implementation of flattening, with the separator spelled once.

@@ -36,6 +36,12 @@
 	 */
 	public int sort_by = -1;
 
+	/**
+	 * Separator placed between the values of one flattened filter list; the shop request relies on
+	 * it, so it must stay "$".
+	 */
+	private static final String QUERY_SEPARATOR = "$";
+
 	public ArrayList<CaltenoFilterGenderList>     mGenderList     = new ArrayList<>();
 	public ArrayList<CaltenoFilterDiscountList>   mDiscountList   = new ArrayList<>();
 	public ArrayList<CaltenoFilterColorList>      mColorList      = new ArrayList<>();
@@ -50,6 +56,25 @@
 		public static final String HIGH_TO_LOW = "price_desc";
 	}
 
+	/**
+	 * Picks the value that one filter entry contributes to its flattened request string.
+	 */
+	private interface QueryExtractor<T> {
+		String extract(T item);
+	}
+
+	/**
+	 * Reads one value from every entry, in list order, and joins them with QUERY_SEPARATOR; an
+	 * empty list gives an empty string.
+	 */
+	private static <T> String joinQueries(List<T> items, QueryExtractor<T> extractor) {
+		List<String> queries = new ArrayList<>();
+		for(T item : items) {
+			queries.add(extractor.extract(item));
+		}
+		return TextUtils.join(QUERY_SEPARATOR, queries);
+	}
+
 	public CaltenoFilterModel() {
 		mCategory = "";
 		keywords = "";
@@ -75,22 +100,24 @@
 	 * gives an empty string.
 	 */
 	public String getGender() {
-		List<String> queries = new ArrayList<>();
-		for(CaltenoFilterGenderList item : mGenderList) {
-			queries.add(item.query);
-		}
-		return TextUtils.join("$", queries);
+		return joinQueries(mGenderList, new QueryExtractor<CaltenoFilterGenderList>() {
+			@Override
+			public String extract(CaltenoFilterGenderList item) {
+				return item.query;
+			}
+		});
 	}
 
 	/**
 	 * Joins the inherited name of each colour entry, not its query.
 	 */
 	public String getColor() {
-		List<String> queries = new ArrayList<>();
-		for(CaltenoFilterColorList item : mColorList) {
-			queries.add(item.name);
-		}
-		return TextUtils.join("$", queries);
+		return joinQueries(mColorList, new QueryExtractor<CaltenoFilterColorList>() {
+			@Override
+			public String extract(CaltenoFilterColorList item) {
+				return item.name;
+			}
+		});
 	}
 
 	/**
@@ -113,19 +140,21 @@
 	 * Joins store names with $, in list order.
 	 */
 	public String getStore() {
-		List<String> queries = new ArrayList<>();
-		for(CaltenoFilterStoreList item : mStoreList) {
-			queries.add(item.storename);
-		}
-		return TextUtils.join("$", queries);
+		return joinQueries(mStoreList, new QueryExtractor<CaltenoFilterStoreList>() {
+			@Override
+			public String extract(CaltenoFilterStoreList item) {
+				return item.storename;
+			}
+		});
 	}
 
 	public String getDesigners() {
-		List<String> queries = new ArrayList<>();
-		for(CaltenoFilterDesignerList item : mDesignerList) {
-			queries.add(item.brandname);
-		}
-		return TextUtils.join("$", queries);
+		return joinQueries(mDesignerList, new QueryExtractor<CaltenoFilterDesignerList>() {
+			@Override
+			public String extract(CaltenoFilterDesignerList item) {
+				return item.brandname;
+			}
+		});
 	}
 
 	/**
@@ -145,11 +174,12 @@
 	 * Joins each category's custom_type_id with $.
 	 */
 	public String getCaltenoCategory() {
-		List<String> queries = new ArrayList<>();
-		for(CaltenoShopCategoryItem item : mCaltenoCategoryList) {
-			queries.add(item.custom_type_id);
-		}
-		return TextUtils.join("$", queries);
+		return joinQueries(mCaltenoCategoryList, new QueryExtractor<CaltenoShopCategoryItem>() {
+			@Override
+			public String extract(CaltenoShopCategoryItem item) {
+				return item.custom_type_id;
+			}
+		});
 	}
 
 	/**
